The two permission dialogs give users little guidance. The explanation dialog offers no labelled way to decline, and the failure dialog only asks about going to settings behind a generic confirm button. Users should be able to decline the explanation, see what to do in settings, and read buttons that name their action.

When an earlier refusal makes an explanation necessary, the first dialog shows a title, the caller's message and one confirm listener. It sets no button text, so the confirm label is whatever the dialog class defaults to, and it offers no cancel choice. The second dialog, after a failed request, does have two labelled buttons, but 确认 only makes sense together with the question above it. That question, 是否前往设置？, never says what the user should do on the settings page.

I give the explanation dialog the same button pair the failure dialog already has, using the same setters in the same order, so nothing new is expected of the dialog class. Declining only closes the dialog, which matches how cancel behaves after a failure. Launching the system prompt anyway would ignore the answer, and running the callback would let work proceed without the permission. On the failure side I keep the caller's message and the closing question, put one instruction between them, and label the buttons 暂不开启 and 前往设置. The wording stays generic because the message belongs to the caller and may cover several permissions.

Take the message 需要相机权限. Today the explanation dialog shows it with a single unlabelled confirm action; afterwards it shows 暂不授权 and 继续申请 beneath the same text. After a refusal, today's content is that message followed by 是否前往设置？ on the next line. Afterwards the line 请在设置页面中开启所需权限，否则相关功能无法使用。 sits between the two.

Confirming still requests the same pending permissions with the same request code, and the settings button still opens the app settings. What a caller can notice is that a user may now decline at the explanation, in which case no system request is made and the callback does not run; a short comment records that. A test should pin down both outcomes of the explanation dialog, and check that the failure text keeps the caller's message first. The longer text probably wraps on narrow screens, so the layout still has to be checked on a small device.

@@ -161,8 +161,15 @@
             new ExSweetAlertDialog(LibBaseActivity.this, ExSweetAlertDialog.AlertDialogType.NORMAL_TYPE)
                     .setTitleText("权限申请")
                     .setContentText(message)
+                    .setCancelText("暂不授权")
+                    .setConfirmText("继续申请")
                     .setConfirmClickListener(dialog -> {
                         ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                        dialog.dismissFromButton();
+                    })
+                    .setCancelClickListener(dialog -> {
+                        // Declining only closes the explanation: no system request is made and the
+                        // callback does not run.
                         dialog.dismissFromButton();
                     })
                     .show();
@@ -202,9 +209,12 @@
                 new ExSweetAlertDialog(LibBaseActivity.this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
                         .setTitleText("权限申请失败")
                         .setContentText(permissionMessage + "\n"
+                                + "请在设置页面中开启所需权限，否则相关功能无法使用。\n"
                                 + "是否前往设置？")
-                        .setCancelText("取消")
-                        .setConfirmText("确认")
+                        // Each label names its own action, so the buttons read clearly without the
+                        // question above them.
+                        .setCancelText("暂不开启")
+                        .setConfirmText("前往设置")
                         .setConfirmClickListener(dialog -> {
                             openAppSettings();
                             dialog.dismissFromButton();
